The folder tests only check the first half of each write. The appended draft is checked for its subject and flag on the server, but nobody reads it back through the client. A second APPEND is never tried. A local read mark is uploaded, but clearing it is not. Emptying is only tried on INBOX when INBOX holds every mail, so a client that emptied more than the named folder would still pass.

The suite should cover the reverse and the scope of each of these operations, so that a regression in any of them fails a test.

The suite starts a fresh GreenMail per test and drives the client through `MailFacade` and `ImapFolderClient`. Several of its write paths are checked only from one side.

`draftIsAppendedToTheDraftsFolder` builds a `MailMessage` by hand, with id 7, subject "plan 计划", sender Ann, a Bob address, plain text "draft text" and HTML "<p>draft text</p>". It appends the draft to "草稿箱". It then checks four things in GreenMail's store: one message, the subject, the DRAFT flag, and that the draft's thread id equals the stored UID. It never fetches that folder back through the client. A draft the server accepts but the client then reads with a garbled subject or an empty body would pass. The test also appends a single draft. A client that always wrote the same thread id, for example a fixed value that happens to equal the first UID, would satisfy `assertEquals(Long.valueOf(stored.get(0).getUid()), draft.getThreadId())` every time.

`localReadMarkAndMoveAreUploaded` sets the read mark the way its comment describes: `setMailsStarred` with true, then `setMailsRead` with true. It checks that the next `fetchRemote` leaves SEEN on the server copy. The opposite direction is never tried. If the upload only ever added SEEN and never removed it, nothing here would notice.

`emptyingAFolderRemovesAllItsMails` sends two mails, calls `updateFolder(account, "INBOX")` and asserts that `server.getReceivedMessages().length` is 0. Both mails sit in INBOX, so the expected result is the same whether the client empties only the named folder or every folder of the account. For the current input both give 0. The test cannot tell a correctly scoped empty from an over-eager one. It also reads GreenMail's received list rather than the INBOX store itself.

So the need is more cases, plus a few assertions on existing cases. I want to leave every present check intact and write the new cases with the calls the file already makes, in the same way. Those calls are `fetchMails`, `fetchRemote`, `updateFolder`, `appendDraft` on `openFolder`, `saveMails`, `setMailsStarred`, `setMailsRead`, `moveMails`, and the GreenMail accessors. New collaborators would mean guessing at APIs.

Four new tests would each repeat a block that today lives inside one test, so I pull those blocks into small private helpers first. The first, `draft`, takes an id, a subject and a text. It builds the same message the draft test builds now, with the HTML form being the text wrapped in a paragraph. For the existing call, `draft(7L, "plan 计划", "draft text")` gives id 7, subject "plan 计划", name "draft text" and description "<p>draft text</p>", exactly the values set today. That test keeps all its assertions. It keeps a local variable named `draft` too, which Java allows next to a method of that name.

The second helper, `listener`, returns the `MailActionListener` that the read/move test defines inline. It records UIDs from `onFolderChanged` into a list the caller passes and ignores the other events. That test still declares its own `movedTo` list and still asserts on it. Only the anonymous class moves.

The last two helpers, `inboxFlags` and `storedIn`, shorten the GreenMail lookups. `inboxFlags` returns the flags of the first INBOX message. `storedIn` returns the stored messages of a named folder.

The first new case, `appendedDraftReadsBackThroughTheClient`, appends the same draft. It then calls `fetchMails` on "草稿箱" with the headers-only flag false, the mode in which the page test shows one header and one body arriving. It expects exactly one header whose subject is "plan 计划" and whose sender address is the account's own. It expects one body whose text, trimmed as the page test trims it, is "draft text". This round trip covers the encoding of the Unicode folder name and of the subject on both legs, not just on the way out.

The second new case, `eachAppendedDraftGetsItsOwnUid`, appends two drafts with ids 7 and 8 and different subjects. It expects two stored messages, in the order they were appended, each with its own subject. Each draft's thread id must equal the UID of its own stored copy, and the two thread ids must differ. I rely on GreenMail listing a folder's messages in UID order, which is probably so, since it assigns UIDs ascending as it appends. With today's client the first draft keeps the same check it already has. The second is the new information.

The third new case, `localUnreadMarkIsUploaded`, follows the read/move test up to the first sync and asserts SEEN through `inboxFlags`. It then repeats the same two local calls with false, the cached mail first and then the stored one, as the existing comment describes for marking read. After a second `fetchRemote` it asserts that SEEN is gone. I mirror the read sequence rather than calling only `setMailsRead(false)`. The existing comment presents the pair as the way the UI marks a mail, so the unread case should exercise the same path. It is probably the path the app takes for unread too, but that still has to be checked against the task code if this case ever fails for reasons other than the upload.

For emptying, I keep the existing test and its received-list assertion. I add a direct check that the INBOX store itself now holds no messages. That pins the effect on the folder that was named, not only GreenMail's global view.

The scoping question gets its own case, `emptyingTheTrashLeavesTheInboxAlone`. It sends the same two mails, fetches INBOX headers and saves them. It moves only the first fetched mail to "已删除" and syncs, and at that point the trash holds one message. It then calls `updateFolder(account, "已删除")`. Afterwards it expects the trash to hold none and INBOX to hold exactly one. The remaining INBOX message must not carry the moved mail's subject, and GreenMail's received list must hold one message. Before this case, an `updateFolder` that wiped every folder was indistinguishable from a correct one. Under such a client this sequence would leave INBOX at 0 and the received list at 0, and both assertions would fail.

One edge case matters here. The page comment says GreenMail's "SEARCH UID *" quirk makes a page's upper bound its first mail, so with two mails `fetchMails` may deliver only one header. The new case therefore uses only `headers.get(0)` and never assumes both headers arrive. It identifies the surviving mail by comparing against the remembered subject of the moved one, not by assuming which is which. Fetching with the headers-only flag true keeps bodies out of the way, as in the read/move test.

DataManager is taken via `getInstance()` in each test as it is now. Each test works on its own fresh server, so ids from one test do not meet another's mailbox. No production code changes and no caller is affected, since these are private test helpers and new test methods. All existing assertions remain as they are.

@@ -111,6 +111,62 @@
 		throw new AssertionError("no attachment in " + mail.getExtras());
 	}
 
+	/**
+	 * Builds a draft from Ann to Bob with the given subject and plain text; the HTML form wraps the
+	 * text in a paragraph.
+	 */
+	private MailMessage draft(long id, String subject, String text) {
+		MailMessage draft = new MailMessage();
+		draft.setId(id);
+		draft.setSubject(subject);
+		draft.setSender(new MailAddress("Ann", MailServers.EMAIL));
+		draft.setAttachments(new ArrayList(Arrays.asList(new MailAddress("Bob", "bob@other.test"))));
+		draft.setName(text);
+		draft.setDescription("<p>" + text + "</p>");
+		draft.setExtras(new ArrayList());
+		return draft;
+	}
+
+	/**
+	 * Returns a sync listener that records into movedTo the UIDs moved mails get in their new
+	 * folder, and ignores every other event.
+	 */
+	private MailActionListener listener(final List<Long> movedTo) {
+		return new MailActionListener() {
+			public void onError(String folder) {
+			}
+
+			public void onMailsChanged(String folder, List<?> uids) {
+			}
+
+			public void onFolderChanged(MailRef ref, Long uid) {
+				movedTo.add(uid);
+			}
+
+			public void onFolderFlagged(MailRef ref, boolean deleted) {
+			}
+
+			public void onMailsRemoved(String folder, List<?> mails) {
+			}
+		};
+	}
+
+	/**
+	 * Returns the flags GreenMail holds for the first message of the test account's inbox.
+	 */
+	private Flags inboxFlags() throws Exception {
+		GreenMailUser user = server.getManagers().getUserManager().getUser(MailServers.EMAIL);
+		return server.getManagers().getImapHostManager().getInbox(user).getMessages().get(0).getFlags();
+	}
+
+	/**
+	 * Returns the messages GreenMail holds in the named folder of the test account.
+	 */
+	private List<StoredMessage> storedIn(String folder) throws Exception {
+		GreenMailUser user = server.getManagers().getUserManager().getUser(MailServers.EMAIL);
+		return server.getManagers().getImapHostManager().getFolder(user, folder).getMessages();
+	}
+
 	@Test
 	public void pageGivesHeadersThenBodies() throws Exception {
 		// one mail: GreenMail matches no message for "SEARCH UID *", so the page's upper bound is its first mail
@@ -168,14 +224,7 @@
 
 	@Test
 	public void draftIsAppendedToTheDraftsFolder() throws Exception {
-		MailMessage draft = new MailMessage();
-		draft.setId(7L);
-		draft.setSubject("plan 计划");
-		draft.setSender(new MailAddress("Ann", MailServers.EMAIL));
-		draft.setAttachments(new ArrayList(Arrays.asList(new MailAddress("Bob", "bob@other.test"))));
-		draft.setName("draft text");
-		draft.setDescription("<p>draft text</p>");
-		draft.setExtras(new ArrayList());
+		MailMessage draft = draft(7L, "plan 计划", "draft text");
 		// The drafts folder is opened by its Unicode name, which is encoded on the wire.
 		new ImapFolderClient(account).openFolder("草稿箱").appendDraft(draft);
 		List<StoredMessage> stored = server.getManagers().getImapHostManager()
@@ -190,6 +239,35 @@
 	}
 
 	@Test
+	public void appendedDraftReadsBackThroughTheClient() throws Exception {
+		new ImapFolderClient(account).openFolder("草稿箱").appendDraft(draft(7L, "plan 计划", "draft text"));
+		// Fetching the drafts folder with bodies gives back what was appended, so the Unicode
+		// folder name and subject survive both directions.
+		MailFacade.fetchMails(account, "草稿箱", 0, 20, false, callback);
+		assertEquals(1, headers.size());
+		assertEquals("plan 计划", headers.get(0).getSubject());
+		assertEquals(MailServers.EMAIL, headers.get(0).getSender().getMailAddress());
+		assertEquals(1, bodies.size());
+		assertEquals("draft text", bodies.get(0).getName().trim());
+	}
+
+	@Test
+	public void eachAppendedDraftGetsItsOwnUid() throws Exception {
+		MailMessage first = draft(7L, "plan 计划", "draft text");
+		MailMessage second = draft(8L, "second plan", "more text");
+		new ImapFolderClient(account).openFolder("草稿箱").appendDraft(first);
+		new ImapFolderClient(account).openFolder("草稿箱").appendDraft(second);
+		List<StoredMessage> stored = storedIn("草稿箱");
+		assertEquals(2, stored.size());
+		assertEquals("plan 计划", stored.get(0).getMimeMessage().getSubject());
+		assertEquals("second plan", stored.get(1).getMimeMessage().getSubject());
+		// Each draft's thread id is the UID of its own stored copy, so the two differ.
+		assertEquals(Long.valueOf(stored.get(0).getUid()), first.getThreadId());
+		assertEquals(Long.valueOf(stored.get(1).getUid()), second.getThreadId());
+		assertFalse(first.getThreadId().equals(second.getThreadId()));
+	}
+
+	@Test
 	public void localReadMarkAndMoveAreUploaded() throws Exception {
 		GreenMailUtil.sendTextEmail(MailServers.EMAIL, "bob@other.test", "first", "body one", smtp);
 		MailFacade.fetchMails(account, "INBOX", 0, 20, true, callback);
@@ -198,23 +276,7 @@
 		store.saveMails(account, new ArrayList(headers));
 		Long[] ids = {headers.get(0).getId()};
 		final List<Long> movedTo = new ArrayList<Long>();
-		MailActionListener listener = new MailActionListener() {
-			public void onError(String folder) {
-			}
-
-			public void onMailsChanged(String folder, List<?> uids) {
-			}
-
-			public void onFolderChanged(MailRef ref, Long uid) {
-				movedTo.add(uid);
-			}
-
-			public void onFolderFlagged(MailRef ref, boolean deleted) {
-			}
-
-			public void onMailsRemoved(String folder, List<?> mails) {
-			}
-		};
+		MailActionListener listener = listener(movedTo);
 
 		// marking read as UICommand.updateMailsReadState and its MarkMailsReadTask do: the cached mail, then the stored one
 		store.setMailsStarred(account, "INBOX", ids, true);
@@ -236,6 +298,28 @@
 	}
 
 	@Test
+	public void localUnreadMarkIsUploaded() throws Exception {
+		GreenMailUtil.sendTextEmail(MailServers.EMAIL, "bob@other.test", "first", "body one", smtp);
+		MailFacade.fetchMails(account, "INBOX", 0, 20, true, callback);
+		DataManager store = DataManager.getInstance();
+		store.saveMails(account, new ArrayList(headers));
+		Long[] ids = {headers.get(0).getId()};
+		MailActionListener listener = listener(new ArrayList<Long>());
+
+		store.setMailsStarred(account, "INBOX", ids, true);
+		store.setMailsRead(account, "INBOX", ids, true);
+		MailFacade.fetchRemote(account, 2, "INBOX", listener);
+		assertTrue(inboxFlags().contains(Flags.Flag.SEEN));
+
+		// Marking unread the same way, the cached mail then the stored one, clears SEEN on the
+		// next sync.
+		store.setMailsStarred(account, "INBOX", ids, false);
+		store.setMailsRead(account, "INBOX", ids, false);
+		MailFacade.fetchRemote(account, 2, "INBOX", listener);
+		assertFalse(inboxFlags().contains(Flags.Flag.SEEN));
+	}
+
+	@Test
 	public void emptyingAFolderRemovesAllItsMails() throws Exception {
 		GreenMailUtil.sendTextEmail(MailServers.EMAIL, "bob@other.test", "first", "body one", smtp);
 		GreenMailUtil.sendTextEmail(MailServers.EMAIL, "bob@other.test", "second", "body two", smtp);
@@ -243,5 +327,30 @@
 		// are gone.
 		MailFacade.updateFolder(account, "INBOX");
 		assertEquals(0, server.getReceivedMessages().length);
+		GreenMailUser user = server.getManagers().getUserManager().getUser(MailServers.EMAIL);
+		assertEquals(0, server.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+	}
+
+	@Test
+	public void emptyingTheTrashLeavesTheInboxAlone() throws Exception {
+		GreenMailUtil.sendTextEmail(MailServers.EMAIL, "bob@other.test", "first", "body one", smtp);
+		GreenMailUtil.sendTextEmail(MailServers.EMAIL, "bob@other.test", "second", "body two", smtp);
+		MailFacade.fetchMails(account, "INBOX", 0, 20, true, callback);
+		DataManager store = DataManager.getInstance();
+		store.saveMails(account, new ArrayList(headers));
+		String moved = headers.get(0).getSubject();
+		// Only the first fetched mail goes to the trash folder; the other stays in the inbox.
+		store.moveMails(account, "INBOX", new Long[] {headers.get(0).getId()}, "已删除");
+		MailFacade.fetchRemote(account, 2, "INBOX", listener(new ArrayList<Long>()));
+		assertEquals(1, storedIn("已删除").size());
+
+		// Emptying the trash removes its mail and nothing outside it.
+		MailFacade.updateFolder(account, "已删除");
+		assertEquals(0, storedIn("已删除").size());
+		GreenMailUser user = server.getManagers().getUserManager().getUser(MailServers.EMAIL);
+		List<StoredMessage> inbox = server.getManagers().getImapHostManager().getInbox(user).getMessages();
+		assertEquals(1, inbox.size());
+		assertFalse(moved.equals(inbox.get(0).getMimeMessage().getSubject()));
+		assertEquals(1, server.getReceivedMessages().length);
 	}
 }
